Opening a sticker category, and going back from it to the category list, currently uses the same transition as any other navigation, so nothing shows that the stickers sit one level below the categories. Make this step directional: the stickers slide in when a category is opened, and the movement reverses on back. All other ways into or out of these two screens should keep their present transition.

The routes `select_sticker.categories` and `select_sticker.stickers/{categoryId}` are registered with a route, content and, for the second one, a `navArgument`. Neither passes a transition to `composable`, so both fall back to whatever the enclosing `NavHost` defines. The host has one general animation and does not know that the second route is a drill-down of the first. That relationship is only known where the two routes are registered, so this is where the transition belongs.

Changing the default on the `NavHost` would be the other obvious approach, but it would move every screen in the graph sideways, including ones with no parent and child relation. Setting unconditional transitions on these two routes is also too broad, because the sticker list probably also closes straight to the editor once a sticker is chosen, and a sideways slide would be misleading there. I therefore make each transition conditional on the other end of the navigation. When the other destination is not the sibling route, the lambda returns null, and Navigation Compose then uses the host's transition as it does today.

Opening a category runs the exit transition of the categories route and the enter transition of the stickers route, and both slide towards `SlideDirection.Start`. Going back runs the pop enter transition of the categories route and the pop exit transition of the stickers route, and both slide towards `SlideDirection.End`. I prefer `Start` and `End` to `Left` and `Right` because they follow the layout direction, so the movement is also correct in right-to-left languages. `composable` reuses `exitTransition` for a pop exit and `enterTransition` for a pop enter when those are not given. That is harmless here, because the same route check applies and yields null for any other destination.

The comparison has to use the route pattern and not the filled-in path. Take a navigation from the categories to `select_sticker.stickers/12`. Today no route-level transition exists, so the host animates it. With the new code, `targetState.destination.route` is `select_sticker.stickers/{categoryId}`, which equals `stickersRoute`, so the list slides out towards the start and the stickers slide in behind it. If the categories are left for a destination whose route is `Editor.Main`, the check fails, the lambda returns null, and the host's transition runs as before. Since each pattern is now needed both for registration and for comparison, I keep both in local values so that they cannot drift apart. The strings themselves stay the same, so existing `navigate` calls still resolve.

A test should build the graph in a `NavHost` and check that opening a category still delivers `categoryId` and that back returns to the categories. With a paused test clock, it could also check the horizontal offset halfway through in both directions, and that leaving for an unrelated route shows only the host's animation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -55,12 +56,32 @@
     // Nothing is registered at this point; the composable calls run only when the returned lambda
     // is invoked on a NavGraphBuilder.
     return {
-        composable("select_sticker.categories", content = RouteContent(navController, 1) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        val categoriesRoute = "select_sticker.categories"
         // The {categoryId} placeholder must match the navArgument name so that the path value
         // reaches the back-stack entry's arguments.
+        val stickersRoute = "select_sticker.stickers/{categoryId}"
+        // Opening a category slides towards the start edge and going back slides towards the end
+        // edge. For any other origin or target the lambdas return null, which leaves the transition
+        // to the NavHost. destination.route is the route pattern, not the path with its value.
         composable(
-            "select_sticker.stickers/{categoryId}",
+            categoriesRoute,
+            exitTransition = {
+                if (targetState.destination.route == stickersRoute) slideOutOfContainer(SlideDirection.Start) else null
+            },
+            popEnterTransition = {
+                if (initialState.destination.route == stickersRoute) slideIntoContainer(SlideDirection.End) else null
+            },
+            content = RouteContent(navController, 1) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        )
+        composable(
+            stickersRoute,
             arguments = listOf(navArgument("categoryId", ArgumentSetup(1))),
+            enterTransition = {
+                if (initialState.destination.route == categoriesRoute) slideIntoContainer(SlideDirection.Start) else null
+            },
+            popExitTransition = {
+                if (targetState.destination.route == categoriesRoute) slideOutOfContainer(SlideDirection.End) else null
+            },
             content = RouteContent(navController, 2) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
         // The .let adapts a two-parameter callable to the receiver-style content lambda: this is
